The event days sync treats every fetched list as the complete set of days for the event. Any stored day that is missing from the list is deleted, so a fetch that asked for only a few days would wipe all the others. There is no way to say that a list covers only part of an event.

Let the code that sets up the sync state which day ids were requested. Only requested days that did not come back may then be removed, and every other stored day must survive. When nothing is stated, the sync must behave exactly as it does today.

The sync has one source of truth for removals: the difference between `localDaysIds` and `networkDaysIds`. The local side is read with `WHERE eventId=?`, so it holds every stored day of the event. The network side is whatever ids happen to be in the list passed to `invoke`. Whatever the comparison puts into `deletedDaysIds` goes on to the delete. That is correct only if the list is the complete answer for the event.

Nothing in the class lets a caller say otherwise. The constructor takes `storage` and `eventRef`, and neither of them describes what the fetch asked for. If a caller refreshes two days of a long event and passes the result here, the absence of the other days is read as proof that they were removed on the server. The missing piece is therefore the scope of the fetch, and it has to come from whoever made the request, because the list alone cannot reveal it.

I add a third constructor parameter, `requestedDaysIds`, of type `Set<Int>?` with a default of null. Null means the fetch covered the whole event, which is today's assumption. A set means that only those ids were asked for. A plain boolean such as "do not delete" would be simpler, but it loses information: if day 12 was requested and did not come back, it really is gone and should be removed. With the set, a narrow refresh can still clean up within its own scope.

The filter belongs on the local side, before the comparison. A stored day the fetch did not ask for should not be a candidate for removal at all, so I leave it out of `ids` while the cursor is read. Filtering `deletedDaysIds` afterwards would give the same outcome, but it would turn the result of `ListDiffHelper.difference` into a new list before the delete uses it. Skipping the entries in the loop keeps `localDaysIds` an `ArrayList<Int?>` and leaves the comparison call as it stands.

I also considered narrowing the SELECT with an `IN` clause over the requested ids. That would need a variable number of placeholders and more bindings in a query that currently binds only the event id. The rows of a single event are probably few, so reading them all and testing each id against a set is cheap enough, and the SQL stays fixed.

Take stored days 11, 12 and 13, a request for 11 and 12, and a response that contains only 11. Under the present lines `localDaysIds` is [11, 12, 13] and `networkDaysIds` is [11], so the difference should be 12 and 13, and day 13 is lost although nobody asked about it. With `requestedDaysIds` set to {11, 12}, the loop collects [11, 12], the difference is only 12, and day 13 stays. With `requestedDaysIds` left null, the loop collects all three ids and the result is the same as now.

Null ids need a decision, because the loop turns a NULL column into a null entry. Without a requested set I keep those entries, so the comparison receives exactly the list it receives today. With a set, a null id cannot have been requested, so `isCoveredByFetch` returns false and the row is skipped. An empty set follows from the same rule: no local id is covered, `localDaysIds` is empty, and the call should only insert. The comment in the loop about nulls reaching the delete binding holds only for the null default from now on, so I qualify it.

The insert stays unconditional. If the response contains a day that was not in the requested set, it is still fresh data for this event, and dropping it would be surprising. The requested set limits only what may be removed, and I state that next to the insert and in the parameter's documentation, so that nobody expects it to filter in both directions.

Compatibility deserves care because `EventsStorage` is Java code and constructs this class with two arguments. A Kotlin default value does not help a Java caller by itself, since Java sees only the full parameter list. `@JvmOverloads` on the constructor generates the two-argument form as well, so that call keeps compiling and gets the null default. A caller that performs a narrower fetch can pass a set as the third argument.

Tests should pin down four cases against stored days 11, 12 and 13. With no requested set and a response of 11, days 12 and 13 disappear as before. With {11, 12} requested and the same response, only 12 disappears. With an empty set nothing is deleted and the fetched days are still inserted. With {11} requested and a response of 11 and 14, day 14 is stored while 12 and 13 remain. A stored row with a NULL id is worth one more check under a requested set, if the schema allows such rows at all, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Syncs the stored days of one event with a fetched list: it reads the local event_day_id values
- * for eventRef's eventId with a raw Room query, compares them with the fetched ids, deletes the
- * ids the comparison returns, and then inserts the fetched days. Deleting before inserting keeps
- * removed days from surviving the refresh; returns Unit.
+ * for eventRef's eventId with a raw Room query, keeps those that the fetch covers, compares them
+ * with the fetched ids, deletes the ids the comparison returns, and then inserts the fetched days.
+ * The fetch covers the whole event unless requestedDaysIds narrows it; local days outside a
+ * narrower fetch are left alone. Deleting before inserting keeps removed days from surviving the
+ * refresh; returns Unit.
  */
 package com.quaderel.data.storage.events
 
@@ -15,15 +17,24 @@
 import androidx.room.RoomSQLiteQuery
 import dbmodel.EventDayDB
 
-internal class EventsStorageLoadEventDays1(
+/**
+ * @param requestedDaysIds ids of the days the fetch asked for, or null if it asked for the whole
+ * event. With null, every local day missing from the fetched list is deleted. With a set, only
+ * missing days from that set are deleted, so an empty set deletes nothing. The set limits only
+ * the deletion: all fetched days are inserted either way.
+ */
+// EventsStorage is Java code and creates this class without requestedDaysIds, so it needs the
+// two-argument constructor that JvmOverloads generates.
+internal class EventsStorageLoadEventDays1 @JvmOverloads constructor(
     private val storage: EventsStorage,
-    private val eventRef: EventIdDomainBody
+    private val eventRef: EventIdDomainBody,
+    private val requestedDaysIds: Set<Int>? = null
 ) : AnswerClickListener<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any {
         val days = p1 as List<EventDayDB>
 
-        /** Get local event days ids */
+        /** Get local event days ids that the fetch covers */
         val dao = storage.unavailabilityDao
         val query = RoomSQLiteQuery.acquire("SELECT event_day_id FROM event_days WHERE eventId=?", 1)
         query.bindLong(1, eventRef.eventId.toLong())
@@ -35,9 +46,14 @@
         val localDaysIds = try {
             val ids = ArrayList<Int?>(cursor.count)
             while (cursor.moveToNext()) {
-                // A NULL column becomes a null entry, so localDaysIds may hold nulls that can also
-                // reach the delete binding below.
-                ids.add(if (cursor.isNull(0)) null else cursor.getInt(0))
+                // A NULL column becomes a null entry, so without requestedDaysIds localDaysIds may
+                // hold nulls that can also reach the delete binding below.
+                val dayId = if (cursor.isNull(0)) null else cursor.getInt(0)
+                // A day the fetch did not ask for is missing from the fetched list without being
+                // removed, so it must not take part in the comparison.
+                if (isCoveredByFetch(dayId)) {
+                    ids.add(dayId)
+                }
             }
             ids
         } finally {
@@ -48,7 +64,7 @@
         /** Get network event days ids */
         val networkDaysIds = days.map { it.id }
 
-        /** Filter deleted event days */
+        /** Filter deleted event days: those the fetch covers but did not return */
         val deletedDaysIds = ListDiffHelper.difference(localDaysIds, networkDaysIds)
         if (deletedDaysIds.isNotEmpty()) {
             /** Delete them in one transaction, binding one placeholder per id */
@@ -81,9 +97,19 @@
             }
         }
 
-        /** Insert network event days */
+        /** Insert network event days, including any that requestedDaysIds does not name */
         storage.unavailabilityDao.insertEventDays(days)
 
         return Unit
     }
+
+    /** Tells whether the absence of a local day from the fetched list means it was removed */
+    private fun isCoveredByFetch(dayId: Int?): Boolean {
+        if (requestedDaysIds == null) {
+            // The whole event was fetched, so every local entry is compared, null ids included.
+            return true
+        }
+        // A null id cannot have been requested, so such a row is left alone.
+        return dayId != null && dayId in requestedDaysIds
+    }
 }
